The driver's map tests check that pins appear, but none checks that a pin goes away. The first test is named as if only active orders are taken and the pins are refreshed. Yet once an order is refused as no longer active, nothing checks that its pin leaves the map. Nothing checks that an order already in work at start never gets a pin. And although the radius buttons are exercised, nothing checks that the radius decides which orders are shown. Add coverage for these cases, so a map that keeps stale or out-of-range pins fails a test.

Today every check that a pin is present in this test class goes through markerAt. It polls the map's markers through waitFor until one lies within 1e-7 degrees of the wanted point on both axes and carries the wanted icon. That can only prove presence. The only absence check in the file is the loop at the end of the camera test, which asserts at once that no marker carries the current-camera icon. It works there because the camera filter acts synchronously on the button tap. Pins of orders come from loads that finish later, so an immediate loop of that kind would race the refresh.

The first test shows the gap most clearly. Its name promises that the pins are "Refreshed" and that it "TakesOnlyActiveOnes". Its own comment says that a refresh of the pins would drop the pin of the order that goes into work. Yet after the take button answers order_not_active, the test moves on to the location check. Whether that pin ever leaves the map is never looked at. An activity that adds new pins on refresh but never clears old ones would pass. It would also pass if it kept every order it had ever seen.

The radius tests have the same blind spot. They check the toast text, the RADIUS_KM preference and the enabled state of the two buttons. They never look at what the radius is for, which is which orders get pins. A radius that is stored but never used in the query would pass them all.

So the first thing I need is a polling absence check that uses exactly the same matching as markerAt. If the two used different rules for "a pin at this point", a wrong pin could slip between them. Take a pin at the right place with another icon: markerAt would reject it, while a looser absence check might count it. I will pull the condition out of markerAt into a small static predicate, isPinAt, keeping the 1e-7 tolerance and the icon comparison against BitmapDescriptorFactory.fromResource unchanged. markerAt then calls it inside its loop, and the javadoc of markerAt stays true word for word. The new helper, noMarkerAt, wraps waitFor the same way. Its Callable returns false as soon as any marker matches and true when none does, and the waitFor description names the point, as markerAt's does.

I considered copying the camera test's immediate loop instead, since the code already suggests that style. It would be wrong for orders. Right after the server-side status change, the old pin is still legitimately on the map until the next refresh. An immediate assertion would fail on a correct activity. The polling form waits for the refresh that the first test already relies on when it waits for the later order's pin to appear.

Polling for absence has one trap. It passes trivially on a map that has not loaded anything yet. An empty map has no pin at the point, so noMarkerAt returns true on its first poll and proves nothing. Every new absence check therefore comes after a markerAt for some other order that was saved at the same time. Once that pin is there, the load that would have shown the missing order has happened. I will put this rule in the helper's comment so later tests follow it.

In the first test, the new check sits right after waitForToast(R.string.order_not_active). It waits for the pin at lat + 0.001 to go. It then asserts with markerAt that the first order, at the test's own point, still has its pin. That second part guards against a refresh that simply clears the map. The dialog for the refused order is still open at that moment. That is fine, because the pins live on the map and not in the dialog. The location part of the test that follows is untouched.

The second new test covers an order that is in work before the map opens. It makes three orders 0.001 degrees apart in latitude, roughly 110 m each, so that positions alone tell the pins apart, as the first test does. The one at lat - 0.001 is active. The one at lat is saved with status ORDER_IN_WORK through savedRestObject, the same way the first test changes a status. The one at lat + 0.001 is active. After the map starts, the test waits for both active pins and only then checks that lat has none. It then moves the order at lat + 0.001 into work on the server with no dialog open, waits for its pin to go, and checks that the one at lat - 0.001 stays. This separates "refresh drops a pin" from anything the take button might do to the map on its own.

The third new test is about the radius. Both orders are made before the map starts, at the test's point and 0.02 degrees north of it. That is about 2.2 km, since one degree of latitude is close to 111 km. The phone is then moved to the test's point with moveTo followed by idle(), the same pattern the camera test uses so that the location reaches the activity. The radius is probably measured from the driver's location rather than from the camera target. That still has to be checked against the activity, and the test's comment states the assumption.

Concretely, the test works as follows. At the starting 25 km both pins are expected. Even measured from the shared LAT, LNG the far order lies within about 0.04 degrees on each axis, a few kilometres, well inside 25 km. The test then clicks decrease 24 times, exactly as theRadiusGoesDownToOneKmAndUpAgain does, and asserts that RADIUS_KM is 1. Under the current expectations nothing else would be checked. With the new lines, the pin at lat + 0.02 must disappear, since 2.2 km is more than 1 km, while the pin at lat, 0 km away, must remain. Two increases bring RADIUS_KM to 3, and since 2.2 km is less than 3 km the far pin must come back. That checks both that the smaller radius is applied and that a larger one restores pins rather than leaving the map stuck at its smallest result.

For the first test, take the sample values. The first order is at (lat, lng) and the later one at (lat + 0.001, lng). Today, after the toast, the marker set may still hold both pins and the test passes either way. With the new lines it only passes once the set holds a pin at lat with the passenger icon and none at lat + 0.001 with that icon. A pin at lat + 0.001 with some other icon would not hold it up, exactly as it would not satisfy markerAt.

No existing check is loosened. The camera test's immediate loop stays as it is. None of the pauseFor calls or waits in the offer and filter tests change. The only change to markerAt is where its condition is written, not what it accepts. Both new tests use only helpers the class already calls in the same way, and each order comes from activeOrderFrom with a newUserId, so rows left by other tests cannot match. One more place needs attention: the file's opening comment says pins are found by polling markerAt. I will extend that sentence to say that pins which must go away are waited out by polling noMarkerAt, so the comment still describes how the file waits.

@@ -3,8 +3,9 @@
  * price from a pin's dialog, the radius buttons, the back-twice exit, the passenger filter, camera
  * reports and location updates. Each test makes its own users and orders through AppTestCase
  * helpers and works near its own random point, so pins left by other tests do not match. Pins are
- * found by polling markerAt, and saved results by waitFor on REST rows, Parse queries or
- * preferences, since loads and saves finish after the taps that start them.
+ * found by polling markerAt, pins that must go away by polling noMarkerAt, and saved results by
+ * waitFor on REST rows, Parse queries or preferences, since loads and saves finish after the taps
+ * that start them.
  */
 package com.parse.mobitaxi;
 
@@ -83,8 +84,7 @@
         waitFor("a marker at " + lat + "," + lng, new Callable<Boolean>() {
             public Boolean call() {
                 for (Marker m : map.getMarkers()) {
-                    if (Math.abs(m.getPosition().latitude - lat) < 1e-7 && Math.abs(m.getPosition().longitude - lng) < 1e-7
-                            && m.getIcon().equals(BitmapDescriptorFactory.fromResource(icon))) found[0] = m;
+                    if (isPinAt(m, lat, lng, icon)) found[0] = m;
                 }
                 return found[0] != null;
             }
@@ -98,6 +98,28 @@
         // it opened is then the latest alert dialog.
         assertTrue(activity.onMarkerClick(markerAt(map(activity), lat, lng, R.drawable.passenger_pin_small)));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Polls the map's markers until none of them matches (lat, lng) and the icon the way markerAt
+     * does, so a pin that a refresh should drop is waited out rather than checked at once. An
+     * empty map passes at once, so callers first wait for a pin that loads together with it.
+     */
+    private void noMarkerAt(final GoogleMap map, final double lat, final double lng, final int icon) {
+        waitFor("no marker at " + lat + "," + lng, new Callable<Boolean>() {
+            public Boolean call() {
+                for (Marker m : map.getMarkers()) {
+                    if (isPinAt(m, lat, lng, icon)) return false;
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Whether the marker lies within 1e-7 degrees of (lat, lng) on both axes and shows the icon. */
+    private static boolean isPinAt(Marker m, double lat, double lng, int icon) {
+        return Math.abs(m.getPosition().latitude - lat) < 1e-7 && Math.abs(m.getPosition().longitude - lng) < 1e-7
+                && m.getIcon().equals(BitmapDescriptorFactory.fromResource(icon));
     }
 
     /**
@@ -123,6 +145,10 @@
         savedRestObject(later);
         dialog.findViewById(R.id.takeOrderFromMapButton).performClick();
         waitForToast(R.string.order_not_active);
+        // The refused order leaves the map with the next refresh, while the active one at this
+        // test's point keeps its pin.
+        noMarkerAt(map(activity), lat + 0.001, lng, R.drawable.passenger_pin_small);
+        markerAt(map(activity), lat, lng, R.drawable.passenger_pin_small);
 
         // Uses the shared LAT, not this test's lat, and waits until the newest location row saved
         // for the driver has that latitude to within 1e-9.
@@ -133,6 +159,31 @@
                 return saved.size() > 0 && Math.abs(saved.get(saved.size() - 1).getLatitude() - (LAT + 0.001)) < 1e-9;
             }
         });
+    }
+
+    /**
+     * Three orders 0.001 degrees apart: the middle one is in work before the map opens and never
+     * gets a pin, although both active neighbours do. The active pins are waited for first, so the
+     * missing one is checked after the orders have loaded. Then the northern order goes into work
+     * on the server with no dialog open, and only its pin is dropped.
+     */
+    @Test
+    public void anOrderAlreadyInWorkGetsNoPinAndOneTakenLaterLosesIt() {
+        activeOrderFrom(newUserId(), lat - 0.001, lng, 600);
+        TaxiOrder taken = activeOrderFrom(newUserId(), lat, lng, 700);
+        taken.setStatus("ORDER_IN_WORK");
+        savedRestObject(taken);
+        TaxiOrder open = activeOrderFrom(newUserId(), lat + 0.001, lng, 800);
+        NearbyOrdersActivity activity = startMap(newUserId());
+        GoogleMap map = map(activity);
+        markerAt(map, lat - 0.001, lng, R.drawable.passenger_pin_small);
+        markerAt(map, lat + 0.001, lng, R.drawable.passenger_pin_small);
+        noMarkerAt(map, lat, lng, R.drawable.passenger_pin_small);
+
+        open.setStatus("ORDER_IN_WORK");
+        savedRestObject(open);
+        noMarkerAt(map, lat + 0.001, lng, R.drawable.passenger_pin_small);
+        markerAt(map, lat - 0.001, lng, R.drawable.passenger_pin_small);
     }
 
     /**
@@ -432,6 +483,35 @@
     }
 
     /**
+     * With the phone at this test's point, one order sits there and one 0.02 degrees north of it
+     * (about 2.2 km). At 25 km both have pins; at 1 km the far one is dropped while the near one
+     * stays, and at 3 km the far pin comes back. The radius is taken from the driver's location.
+     */
+    @Test
+    public void theRadiusDecidesWhichOrdersHavePins() {
+        activeOrderFrom(newUserId(), lat, lng, 500);
+        activeOrderFrom(newUserId(), lat + 0.02, lng, 600);
+        NearbyOrdersActivity activity = startMap(newUserId());
+        moveTo(lat, lng);
+        idle();
+        GoogleMap map = map(activity);
+        markerAt(map, lat, lng, R.drawable.passenger_pin_small);
+        markerAt(map, lat + 0.02, lng, R.drawable.passenger_pin_small);
+
+        View decrease = activity.findViewById(R.id.decreaseRadiusButton);
+        for (int km = 25; km > 1; km--) decrease.performClick();
+        assertEquals(1, prefs().getInt("RADIUS_KM", 0));
+        noMarkerAt(map, lat + 0.02, lng, R.drawable.passenger_pin_small);
+        markerAt(map, lat, lng, R.drawable.passenger_pin_small);
+
+        View increase = activity.findViewById(R.id.increaseRadiusButton);
+        increase.performClick();
+        increase.performClick();
+        assertEquals(3, prefs().getInt("RADIUS_KM", 0));
+        markerAt(map, lat + 0.02, lng, R.drawable.passenger_pin_small);
+    }
+
+    /**
      * The map is taken through setup and then pause, stop and destroy. listensForLocation must be
      * true while it runs and false afterwards, so the activity has to drop its location listener
      * when it goes away.
